The watchlist shows each symbol as a row in two side-by-side tables, prices and fundamentals, but only their scroll bars are linked. Selecting a row in one table leaves the other highlighting a different symbol, or none. Moving with the keyboard can scroll a table without its scroll bar reporting it, so the rows drift apart. Selecting a row in either table should select the same row in the other and bring both tables to the same top row. That way the two halves always show the same symbol, whichever table the user works in.

Today the panel builds two tables in showView, each created with only SWT.FULL_SELECTION and stored under its preference id. showViews then fetches both tables and hangs a ScrollSyncListener on the vertical scroll bar of one table and a ReverseScrollSyncListener on the other's. Both listen for event 13, which is SWT.Selection on a scroll bar. That is the only coupling between the two tables. Nothing listens to the tables themselves, so a row selection in one has no effect on the other.

That gap matters because the two tables are two halves of one list. Row n in prices and row n in fundamentals are probably the same watchlist entry. If the user clicks row 7 in the fundamentals table while the prices table still highlights row 2, the screen shows two different symbols as selected. The toolbar actions such as edit and remove probably act on a selection read from one of these tables, so the mismatch can also make an action apply to a row the user is not looking at. There is a second, smaller hole. The scroll sync depends on the scroll bar raising a selection event. When the user presses the down arrow on the last visible row, the table scrolls itself to keep the selection in view, and on several platforms that programmatic scroll probably raises no scroll bar event. The two tables then sit one row apart.

I want one mechanism that closes both holes. The table's own SWT.Selection event fires for mouse clicks and for keyboard moves of the selection. So a listener on each table can copy the selected indices to the other table and then align the top index. That fixes the highlighted row and the keyboard drift together. I keep the existing scroll bar listeners, because plain scrolling with the wheel or the scroll bar thumb changes no selection and still needs them.

I considered extending the existing scroll listeners instead. But they are attached to scroll bars, which never see selection changes, and their classes live elsewhere in the program. Extending them would mean changing code this panel only uses. A small private static nested class in this panel is the narrower choice. It takes a source and a target table and handles the event. I name the roles explicitly in the constructor, since the argument order of the scroll listeners is already subtle enough to need its own comment.

Recursion is the obvious worry with two listeners that update each other. In SWT, Table.setSelection and Table.setTopIndex called from code raise no Selection event. So updating the target never triggers the target's listener, and the two listeners cannot ping-pong. The same holds for the scroll bar listeners: setTopIndex does not fire the scroll bar's selection event. I still compare the top index before setting it, which avoids needless redraws when the tables are already aligned.

Edge cases come down to rows that don't match. If one table has been refilled and holds fewer rows than the other, setSelection(int[]) ignores out-of-range indices, and setTopIndex ignores an index beyond its rows. So nothing throws, and at worst the target shows no selection for a moment. An empty selection copies over as a cleared selection, because setSelection with an int array clears the current selection before selecting. The tables are created without SWT.MULTI, so only one index normally travels. I copy the whole array anyway, so the behaviour stays right if multi-select is ever enabled.

Because the programmatic selection raises no event, listeners that other code puts on the target table will not hear about the mirrored selection. WatchlistController looks the tables up through getWidget and probably reads the selection from them directly rather than tracking events. That still has to be checked, but reading either table will now give the same row. The class header comment describes showViews as linking only the scroll bars, so I extend it to mention the selection link. The comment inside showViews about the scroll listeners' direction stays true and needs no change. The change also needs imports for Listener and Event from the SWT widgets package.

Two examples. Both tables hold 40 rows and show rows 0 to 20, prices has row 2 selected, and the user clicks row 7 in fundamentals. Now fundamentals highlights 7 and prices keeps 2. With the change, both highlight 7 and both keep top index 0. Second, the user has row 20 selected in prices and presses the down arrow. Prices selects 21 and scrolls to top index 1. Now fundamentals may stay at top 0 with no selection change. With the change, fundamentals selects 21 and moves to top index 1.

A test should pin down several things. Selecting an index in either table yields the same selection indices in the other. The top indices are equal afterwards. Selecting in one table does not re-enter the listener on the other. Selecting an index that the other table lacks leaves that table with an empty selection and no exception.

@@ -2,11 +2,15 @@
  * Builds the watchlist's search panel: a toolbar of wrapped actions and two full-selection tables,
  * prices as primary and fundamentals as secondary. Each table is stored under its preference id.
  * showView creates one table, and showViews links the two vertical scroll bars so scrolling either
- * table moves the other to the same top row. configureToolBar reads the frame given to setFrame.
+ * table moves the other to the same top row. It also links row selection, so selecting a row in
+ * either table selects the same row in the other and aligns both top rows. configureToolBar reads
+ * the frame given to setFrame.
  */
 package com.portfolio;
 
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 
@@ -78,7 +82,38 @@
         // Each listener sits on the scroll bar of the table that moved, so argument order sets the
         // direction: here the prices table follows the fundamentals table.
         scrollbar1.addListener(13, new ReverseScrollSyncListener(table, table1));
+        // Selecting a row in either table (13 is SWT.Selection) selects the same row in the other and
+        // aligns the top rows. This also covers keyboard moves that scroll a table without raising a
+        // scroll bar event.
+        table.addListener(13, new SelectionSyncListener(table, table1));
+        table1.addListener(13, new SelectionSyncListener(table1, table));
     }
 
     WatchlistColumns columns;
+
+    /*
+     * Copies the selected rows and the top row of the table that raised the selection event to the
+     * other table. Selection and top index set from code raise no events, so the two listeners do
+     * not call each other.
+     */
+    private static final class SelectionSyncListener implements Listener {
+
+        SelectionSyncListener(Table source, Table target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            // clears the target's previous selection first; indices beyond its rows are ignored
+            target.setSelection(source.getSelectionIndices());
+            int top = source.getTopIndex();
+            if (target.getTopIndex() != top) {
+                target.setTopIndex(top);
+            }
+        }
+
+        private final Table source;
+        private final Table target;
+    }
 }
